On the bidding list, a search that matches nothing and a first load that fails both leave the same blank area once the refresh header closes. Users cannot tell "there are no results" from "something went wrong", and nothing suggests what to do next. When the list has no items after a first page comes back, say which of the two happened, name the search keyword if there is one, and let a tap on the message load the list again. A failed refresh over items already loaded must leave them in place. Wording should be Chinese.

The observer handles a first page in two ways. On success it hands the result to adapter.setList, and on failure it closes the refresh header with finishRefresh(false). Neither branch puts anything on screen when the adapter ends up holding no items, so the user is left with the empty area of the list.

That makes two very different outcomes look the same. Take a search for 风电 that the server answers with an empty list: the header closes, setList receives nothing to draw, and the page is blank. Now take the same search with the network down: the header closes as failed, and the page is blank again. The header's failed state is on screen only briefly, so anyone who looks a moment later has no clue which case it was.

A later page is already better served. A failed load-more calls loadMoreFail and steps page back, so its footer can carry the message and a retry. The gap is confined to the first page with nothing to show, and that is where I want the change to stay.

The adapter library has a natural place for this. BaseQuickAdapter accepts an empty view and draws it only while its data is empty. Using it means I do not have to toggle the visibility of a second view beside the list, or remember to hide it when items arrive. A refresh that brings items makes the message disappear because the adapter then has data.

The alternative is an overlay in the layout with its own visible or gone state. That state would have to be set in every branch that touches the list, and it could sit over the area that receives the pull gesture. A toast on failure is another option, but it vanishes and leaves the same blank page, and it does nothing for an empty result. The empty view avoids both problems.

When the message gets installed matters. If I set it up along with the list, the page would claim there is nothing to see while the first request is still running. So showEmptyState is called only from the two first-page outcomes. Until one of them happens, the adapter has no empty view from this fragment. Whether BiddingAdapter installs one of its own still has to be checked; I assume it probably does not, and if it did, this one would replace it.

The success branch calls showNoItems only when dataList is null or empty. With the keyword 风电 and an empty result, the text becomes 没有找到与“风电”相关的招标信息. With no keyword it is 暂无招标信息, which matters because the fragment is also created with no arguments at all for the service pages, and a sentence quoting a missing keyword would be wrong there. A blank keyword is treated like no keyword for the same reason. The keyword goes in as an argument to format, so a percent sign typed by the user is harmless.

The failure branch needs one more condition. A refresh can fail while the list already holds items from an earlier load, and those items are still useful. showFirstPageFailed therefore checks adapter.data.isEmpty() first. With twenty items loaded and a failed pull, the header closes as failed and the twenty items remain, just as they do today. With none loaded, the page now reads 加载失败 with 点击重试 underneath. If an empty result is followed by a failure, the failure text takes the place of the no-results text, which is right because the newer outcome is the one that counts.

For the tap I call autoRefresh on the refresh layout and do not request the page directly. The file's own comments describe the first load as going through the refresh listener, which also resets page to 1. Sharing that path gives the tap the same header animation as a manual pull and keeps the page counter correct without another place that sets it. The refresh layout ignores autoRefresh while it is busy, so a double tap should not start two loads. A tap while the header is still closing is probably ignored as well, which is acceptable because the message stays and can be tapped again.

I build the view in code from a LinearLayout with two TextView lines, one for the message and a smaller, fainter one for the hint. It is little enough that a layout file would add more than it saves. The container asks for the full width and height and centres its children, so the whole empty area responds to the tap and not just the words. A fresh view is made each time, which keeps the method free of state; the cost is two small text views per empty outcome.

The wording sits in constants in the companion object. String resources are the more usual home for text, and moving these there later is simple, but they are used only in this class. They are in Chinese because that is the language of the app's users; the service page that hosts this fragment goes by 招标. They are private, so nothing outside can come to depend on them. The class comment also gains a sentence on what happens when the first page leaves the list empty, since that is now part of the fragment's behaviour.

Nothing changes for code that creates the fragment. The constructor without arguments still works, the requests are not altered, and a first page with items passes through setList as before with no extra call after it. The only visible differences are the three messages in place of a blank area and the tap that reloads.

A test should drive the observer with page at 1 and check four outcomes: an empty result without a keyword, an empty result with one, a failure over an empty list, and a failure over a filled list. The first three should show their own text, and the last should leave the items alone and show no message. I would add a fifth case in which a tap on the failure message leads to a successful load, and check that the message gives way to the items.

@@ -3,12 +3,17 @@
  * BiddingViewModel.pageBidding. The page counter is shared state: loadFirstPage and loadNextPage
  * set it before each request, and the observer reads it to decide whether the result replaces the
  * list or is appended. The first load is started by autoRefresh once the fragment is resumed, so
- * it takes the same path as a manual pull.
+ * it takes the same path as a manual pull. When the first page leaves the list without items, a
+ * message in its place tells an empty result from a failed load, and a tap on it refreshes again.
  */
 package com.evlalio.newenergy.ui.bidding.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -53,6 +58,7 @@
                     // The first page replaces whatever the list held, so a refresh drops earlier
                     // pages.
                     adapter.setList(dataList)
+                    if (dataList.isNullOrEmpty()) showNoItems()
                 } else adapter.addData(dataList.orEmpty()).also {
                     // An empty (or null) later page means there is no more data, so load-more stops
                     // instead of completing.
@@ -64,6 +70,7 @@
                 // marks load-more as failed and goes back, so a retry asks for it again.
                 if (page == 1) {
                     if (mDatabind.refreshLayout.state == RefreshState.Refreshing) mDatabind.refreshLayout.finishRefresh(false)
+                    showFirstPageFailed()
                 } else adapter.loadMoreModule.loadMoreFail().also { page-- }
             })
         }
@@ -103,6 +110,58 @@
         mViewModel.pageBidding(page, type, moduleId, keyword)
     }
 
+    /**
+     * Tells the user that the first page came back without items. A search names its keyword, so it
+     * is clear what was looked for.
+     */
+    private fun showNoItems() {
+        // A blank keyword counts as no search.
+        val message = keyword?.takeIf { it.isNotBlank() }
+            ?.let { EMPTY_SEARCH_MESSAGE.format(it) }
+            ?: EMPTY_MESSAGE
+        showEmptyState(message, EMPTY_HINT)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. Items from an earlier load stay on
+     * screen, so the message is only needed when there are none.
+     */
+    private fun showFirstPageFailed() {
+        if (adapter.data.isEmpty()) showEmptyState(FAILED_MESSAGE, FAILED_HINT)
+    }
+
+    /**
+     * Puts [message] and, below it, the fainter [hint] in the place of the list. The adapter draws
+     * this view only while it holds no items, so it goes away by itself once a refresh brings some.
+     * Call it only after a first page has come back, or it would speak too early.
+     */
+    private fun showEmptyState(message: String, hint: String) {
+        val emptyView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Fills the list area, so a tap anywhere in it counts.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(emptyStateText(message, 16f))
+            addView(emptyStateText(hint, 13f).apply { alpha = 0.6f })
+            // Same path as a manual pull, so the header shows and page is reset to 1.
+            setOnClickListener { mDatabind.refreshLayout.autoRefresh() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun emptyStateText(content: String, sizeSp: Float): TextView =
+        TextView(requireContext()).apply {
+            // 24 dp at the sides keeps a long keyword off the screen edges.
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 4, side, side / 4)
+            gravity = Gravity.CENTER
+            textSize = sizeSp
+            text = content
+        }
+
     override fun lazyLoadData() {
         lifecycleScope.launchWhenResumed {
             // This goes through the refresh listener above, so the first load also resets page to
@@ -125,6 +184,15 @@
 
 
     companion object {
+        // Texts shown in place of the list when the first page leaves it without items
+        private const val EMPTY_MESSAGE = "暂无招标信息"
+
+        // Takes the search keyword
+        private const val EMPTY_SEARCH_MESSAGE = "没有找到与“%s”相关的招标信息"
+        private const val EMPTY_HINT = "点击刷新"
+        private const val FAILED_MESSAGE = "加载失败"
+        private const val FAILED_HINT = "点击重试"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String, param3: String) =
             BiddingFragment().apply {
